When the category menu list is built for one chosen parent, only that parent's direct children come back. The sub-children below them can be had only by asking for the whole menu, which mixes in every other parent's items too. A screen that wants everything under a single category has no way to ask for it. Let whoever creates the mapper choose to have the sub-children of those children included, sorted together with them by title. Existing callers must keep getting direct children only, and the full list and an unknown parent must behave as today.

The menu branch of apply has two modes, chosen by the captured Integer. With null it merges parents, children and sub-children into one list and sorts that. With a number it finds one parent, walks categoryMenu.getChildren(), keeps the entries whose parent id equals the found parent's id, and returns them sorted by CategoryMenuItemTitleComparator. The second mode never reads getSubChildren(), so the third level of the menu is simply absent from its result.

That is the gap. A caller who wants the whole subtree of one category has two answers to choose from, and neither fits: the direct children alone, or the entire menu with every unrelated parent in it. Filtering the full list afterwards would mean repeating the parent id matching outside the class that already does it. The data is at hand in the same CategoryMenu argument, so the mapper is the right place to offer the choice.

The choice has to be made when the mapper is created, because apply receives only the menu. I add a boolean, includeSubChildren, stored in a public final field like kind and captured, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that builds a mapper with a value and a kind still compiles and still gets direct children only.

Another kind code would be the obvious alternative in a class that switches on an int, but I do not want it. The header says that any other code builds the menu list, so every unused number already has a meaning, and claiming one would change what that number does today. Packing the flag into the captured value is no better, since the branch casts that value to Integer and null already stands for the full menu. A separate flag leaves both untouched.

The matching itself needs care. A sub-child carries the id of a child as its parent id, not the id of the chosen parent, so comparing sub-children with the found parent would find nothing in a normal menu. They have to be compared with the children that were just kept. Both steps are then the same question, namely which of these items have one of those items as parent, so I put it in one private static helper, itemsUnder. The first call passes a singleton list holding the found parent, which needs the Collections import, and the second passes the kept children.

Take parent id 7 with children Shirts (id 70) and Belts (id 71), parent id 8 with child Shoes (id 80), and sub-children Linen under 70 and Boots under 80. With 7 captured, the present lines keep Shirts and Belts and return Belts, Shirts, assuming the comparator orders titles alphabetically as its name suggests. Linen is dropped, because nothing looks at the sub-children. Under the new lines a mapper built the old way gives the same Belts, Shirts.

With the flag set, the first step again yields Shirts and Belts. The second compares Linen's parent id 70 and Boots' parent id 80 with the ids 70 and 71, so Linen is kept and Boots is not. The sorted result is Belts, Linen, Shirts. If 99 is captured and find yields no parent, the early return of CategoryKey.EMPTY_LIST comes before any of this, and the flag makes no difference there.

I sort once over the joined list instead of placing each sub-child after its child. The full menu mode already interleaves levels in a single sorted list, so a flat result for one parent follows the same convention and stays a plain list of items. I keep CategoryMenuItemTitleComparator for this mode rather than borrowing the one used for the full menu, so that the direct children keep their present relative order whether or not the flag is set.

There is one trap in joining the lists. Adding sub-children to the kept children while that same list is being walked as the set of parents would fail with a concurrent modification, or would let sub-children act as parents themselves. So the helper fills and returns a fresh list, and only then do its matches join the children. The inner loop stops at the first parent that matches, which means an item enters the result at most once per pass even if two parents happened to share an id.

The nested loop compares each sub-child with each kept child, which is quadratic in principle. For a category menu those numbers are probably small, and the gain is that every comparison still goes through Intrinsics.areEqual on getParentId() and getId(), exactly as now. A hash set of ids would be a second way of deciding equality for no visible benefit. One assumption remains to be checked: that sub-children are CategoryMenuItem instances with a parent id pointing at their child. They are merged with the children in the full list, so this is probably so.

Some comments have to move with the behaviour. The one saying that a non-null Integer returns only direct children becomes conditional, and it should also say that the null case ignores the flag, since that list already holds every level. The class header gains a sentence on the option and on the other kinds not reading it. The old remark about returning only after all children have been scanned described the hand-written loop, and it goes away together with that loop.

Tests should pin the two-argument constructor first: for parent 7 in the menu above, direct children only and no Linen. Then, with the flag set, Linen appears between Belts and Shirts while Boots and Shoes stay out. A parent without children should give an empty list in both settings, because no kept child means no sub-child can match, and an unknown id should still give the fixed empty list. Last, a null Integer should return the same full list whether the flag is true or false.

@@ -3,6 +3,8 @@
  * that code. Kind 0 tracks an analytics event, 1 turns a category into a wrapped product query, 2
  * rethrows an error with a breadcrumb, 3 totals a basket, and any other code builds a sorted
  * category menu list. The captured value's type must match the kind, because each branch casts it.
+ * For a menu list built for one parent, includeSubChildren decides whether the level below that
+ * parent's children is returned as well; the other kinds do not read it.
  */
 package app.bookmarks2;
 
@@ -49,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,9 +64,24 @@
      */
     public final Object captured;
 
+    /**
+     * Read only when a menu list is built for one chosen parent: true adds the sub-children of that
+     * parent's children to the result, false keeps the result to the direct children.
+     */
+    public final boolean includeSubChildren;
+
     public ResultMapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a menu list for one
+     * parent reaches down to the sub-children.
+     */
+    public ResultMapper(Object obj, int i, boolean includeSubChildren) {
         this.kind = i;
         this.captured = obj;
+        this.includeSubChildren = includeSubChildren;
     }
 
     @Override
@@ -142,33 +160,28 @@
                 Integer num = (Integer) this.captured;
                 CategoryMenu categoryMenu = (CategoryMenu) obj;
                 Intrinsics.checkNotNullParameter(categoryMenu, "brandMenuItems");
-                // A non-null Integer selects one parent and returns only its direct children; null
-                // returns every menu item.
+                // A non-null Integer selects one parent and returns its direct children, joined by
+                // their own children when includeSubChildren is set; null returns every menu item,
+                // whatever includeSubChildren says.
                 if (num != null) {
                     // If find yields no parent, the fixed empty list is returned.
                     CategoryMenuItem categoryMenuItem = (CategoryMenuItem) CollectionUtils.find(num.intValue(), categoryMenu.getParents());
                     if (categoryMenuItem == null) {
                         return CategoryKey.EMPTY_LIST;
                     }
-                    Iterable children = categoryMenu.getChildren();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = children.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            // Children are kept when their parent id equals the found parent's id.
-                            // For example, parent id 7 keeps children whose parent id is 7 and
-                            // drops the rest.
-                            if (Intrinsics.areEqual(((CategoryMenuItem) next2).getParentId(), categoryMenuItem.getId())) {
-                                arrayList.add(next2);
-                            }
-                        } else {
-                            // The matches are sorted by CategoryMenuItemTitleComparator and
-                            // returned only after all children have been scanned.
-                            List sortedWith = CollectionUtils.sortedWith(new CategoryMenuItemTitleComparator(), arrayList);
-                            return sortedWith;
-                        }
+                    // Children are kept when their parent id equals the found parent's id. For
+                    // example, parent id 7 keeps children whose parent id is 7 and drops the rest.
+                    ArrayList menuItems = itemsUnder(Collections.singletonList(categoryMenuItem), categoryMenu.getChildren());
+                    if (this.includeSubChildren) {
+                        // A sub-child names a child as its parent, not the chosen item, so it is
+                        // matched against the children kept above. The matches are collected in
+                        // full before they join that list.
+                        ArrayList subItems = itemsUnder(menuItems, categoryMenu.getSubChildren());
+                        menuItems.addAll(subItems);
                     }
+                    // Both levels are sorted together, so sub-children are interleaved with the
+                    // children in the order of CategoryMenuItemTitleComparator.
+                    return CollectionUtils.sortedWith(new CategoryMenuItemTitleComparator(), menuItems);
                 } else {
                     List parents = categoryMenu.getParents();
                     // Parents, children and sub-children are merged into one list and sorted
@@ -179,4 +192,22 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list of those items whose parent id equals the id of any of the given parents,
+     * in the order in which the items are met.
+     */
+    private static ArrayList itemsUnder(List parents, Iterable items) {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            for (Object parent : parents) {
+                if (Intrinsics.areEqual(((CategoryMenuItem) item).getParentId(), ((CategoryMenuItem) parent).getId())) {
+                    matches.add(item);
+                    // One matching parent is enough; going on could add the item twice.
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
